When something is wrong, the business hall list adapter fails with bare exceptions that do not say what went wrong. A null entry in the hall list is accepted at construction and only fails later as a NullPointerException while a row is drawn. A row layout that lacks one of the expected text views, or a recycled row not made by this adapter, crashes without naming the view. A null list gives an NPE with no message.

Each of these should fail at the earliest point, with a message naming the argument, index, view id or position involved. A null entry should be rejected when the adapter is constructed.

The adapter has two points where bad input can enter. The constructor copies the caller's list into its own ArrayList with addAll. The getView method inflates hall_address_list_item, finds four TextViews by id and fills them from the BusinessHall at the given position. In both places the code assumes the input is well formed, and when it is not, the failure turns up somewhere else with nothing to explain it.

The first problem is null data. A null list throws NullPointerException from addAll. The comment above that call admits this, but the exception has no message. A list that contains null is worse. addAll copies the null without complaint, getCount counts it, and the crash waits until the ListView asks for that row. Then listHallAddress.getHallName() throws an NPE inside getView, during a layout pass, with a stack trace that points into Android internals instead of at whoever built the list. HallAddressActivity builds the adapter from its own listItems. A null slipped in there would show up far from its cause.

Take the list [hallA, null, hallC]. Today the constructor succeeds, getCount returns 3, and drawing row 1 fails with an NPE carrying no message. I want the constructor to check every entry and throw IllegalArgumentException with "listHallAddresses has a null BusinessHall at index 1 of 3". The copy is private and nothing else writes to it, so one check at construction covers every later getView call. I walk the list with an enhanced for loop and a counter, not get(i), so a LinkedList argument is not scanned quadratically.

For a null list I keep the exception type as NullPointerException, so anything that catches it still does. I only give it a message telling the caller to pass an empty list when there are no halls. The old comment says a null argument throws NPE "here". That stays true, but the sentence moves next to the new check, and the comment on addAll becomes a plain note that it copies at construction. The header comment gains one sentence saying null lists and null entries are rejected, because a null entry is now refused where it used to be accepted. Callers can notice that difference.

The second problem is the row layout. Each findViewById result is cast straight to TextView. If an id is missing from hall_address_list_item, say after someone renames it in the XML, findViewById returns null. The cast of null passes, and the crash comes a few lines later as an NPE on setText, with nothing to say which of the four views was missing. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names the classes but not the id. I put the lookup into one private static helper, requireTextView, which takes the row, the id and the id's name as a string. It throws IllegalStateException naming R.layout.hall_address_list_item and R.id plus the name, and for a wrong view type it also names the class actually found. Passing the name as a string is a little redundant. But looking names up through Resources would need a Context in getView, and this file has only a LayoutInflater.

I considered falling back to an empty placeholder when a view is missing. I rejected that because a missing view is a mistake in the app's own layout, not bad runtime data. Hiding it would only put blank rows on screen. Failing fast with a precise message is the right kind of handling for a build mistake.

The third problem is the recycled row. The else branch casts convertView.getTag() to ListItemView. If the tag is null, listItemView becomes null and the first setText throws an NPE. If the tag is something else, the cast throws ClassCastException. ListView should only hand back rows this adapter created, so either case is a programming error. I check instanceof and throw IllegalStateException that says the row was not created by this adapter and names the tag's class, or says null. Since instanceof is false for null, one check covers both cases.

The last point is the position. listItems.get(position) already throws IndexOutOfBoundsException for a bad index. I keep that exception type but check the bounds first, so the message gives the position and how many business halls the adapter holds. A call with position 5 on a three-hall adapter then says "position 5 is outside the 3 business halls held by this adapter". That matters in the wider program because getItem and getItemId are stubs, and a mismatched position is an easy mistake to make around them.

Valid use does not change. HallAddressActivity passing a list of non-null halls builds the same adapter. getView on a fresh row inflates the same layout and sets the same four texts. The distance still gets the 米 suffix, so 350 still shows as "350米". A recycled row created by this adapter is still reused through its holder. Tests should pin down the null-entry message with its index and size, the NPE message for a null list, the exception for a layout without tv_hall_phone_item, the exception for a convertView with a foreign tag, and the bounds message for a position equal to getCount. They should also show that a normal list renders as before.

@@ -1,7 +1,8 @@
 /*
  * Shows business halls as hall_address_list_item rows with name, address, telephone and distance.
  * The constructor copies the given list into the adapter's own ArrayList, so later changes to the
- * caller's list do not reach the adapter.
+ * caller's list do not reach the adapter. A null list or a list with a null entry is rejected at
+ * construction with a message naming the problem, instead of failing later while a row is drawn.
  */
 package com.wo.app.adapter;
 
@@ -38,8 +39,21 @@
 			List<BusinessHall> listHallAddresses) {
 		listContainer = LayoutInflater.from(context);
 		listItems.clear();
-		// addAll copies the entries at construction time; a null argument throws
-		// NullPointerException here.
+		// Fail here, with a message naming the argument, rather than later inside getView.
+		if (listHallAddresses == null) {
+			throw new NullPointerException(
+					"listHallAddresses must not be null; pass an empty list when there are no business halls");
+		}
+		int index = 0;
+		for (BusinessHall hall : listHallAddresses) {
+			if (hall == null) {
+				throw new IllegalArgumentException(
+						"listHallAddresses has a null BusinessHall at index "
+								+ index + " of " + listHallAddresses.size());
+			}
+			index++;
+		}
+		// addAll copies the entries at construction time.
 		listItems.addAll(listHallAddresses);
 	}
 
@@ -65,21 +79,32 @@
 			convertView = listContainer.inflate(R.layout.hall_address_list_item,
 					null);
 			listItemView = new ListItemView();
-			listItemView.tv_menu_item_title = (TextView) convertView
-					.findViewById(R.id.tv_menu_item_title);
-			listItemView.tv_hall_address_item = (TextView) convertView
-					.findViewById(R.id.tv_hall_address_item);
-			listItemView.tv_hall_phone_item = (TextView) convertView
-					.findViewById(R.id.tv_hall_phone_item);
-			listItemView.tv_hall_distance_item = (TextView) convertView
-					.findViewById(R.id.tv_hall_distance_item);
+			listItemView.tv_menu_item_title = requireTextView(convertView,
+					R.id.tv_menu_item_title, "tv_menu_item_title");
+			listItemView.tv_hall_address_item = requireTextView(convertView,
+					R.id.tv_hall_address_item, "tv_hall_address_item");
+			listItemView.tv_hall_phone_item = requireTextView(convertView,
+					R.id.tv_hall_phone_item, "tv_hall_phone_item");
+			listItemView.tv_hall_distance_item = requireTextView(convertView,
+					R.id.tv_hall_distance_item, "tv_hall_distance_item");
 			convertView.setTag(listItemView);
 		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ListItemView)) {
+				throw new IllegalStateException(
+						"Recycled row was not created by ListHallAddressAdapter: its tag is "
+								+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			listItemView = (ListItemView) tag;
 		}
 
 		// Every TextView is set on each call, so a recycled row shows none of the previous hall's
 		// text.
+		if (position < 0 || position >= listItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the " + listItems.size()
+					+ " business halls held by this adapter");
+		}
 		BusinessHall listHallAddress = listItems.get(position);
 		listItemView.tv_menu_item_title.setText(listHallAddress.getHallName());
 		listItemView.tv_hall_address_item.setText(listHallAddress
@@ -92,4 +117,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds a TextView in an inflated hall_address_list_item row, failing with a message that
+	 * names the id when the layout lacks it or holds a different kind of view under it.
+	 */
+	private static TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.hall_address_list_item has no view with id R.id."
+							+ idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("R.id." + idName
+					+ " in R.layout.hall_address_list_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
 }
